The podcast settings screen only shows the chosen label for the default play mode when it opens. Every other list setting keeps its placeholder summary until the user changes it while the screen is in front. Changes made while the screen is paused are also missed for those settings. The screen also assumes a play-mode preference exists and crashes if that preference has no matching entry.

When the screen resumes, every list setting should show its chosen label, including lists inside categories or nested screens. This keeps the summaries truthful no matter how the XML is arranged.

The fragment keeps summaries up to date in two ways. In onResume it sets the summary of one cached ListPreference, playModePreference, to playModePreference.getEntry().toString(). While the fragment is resumed, onSharedPreferenceChanged sets the summary of whatever ListPreference a(key) gives to its entry. The listener is registered in onResume and unregistered in onPause. So a list preference's summary is only correct if it is the play mode, or if it changed during the current resumed period.

That leaves a real gap. Any other list preference shows whatever summary the XML gives it until the user picks a new value. If a value changes while the fragment is paused, the listener never hears of it, and only the play mode is corrected on return. The cached lookup also ties the class to one key. The comment in onCreatePreferences says the XML must define DEFAULT_PLAY_MODE. If the saved value matches none of the entries, getEntry() returns null and toString() throws in onResume.

I want onResume to bring every list preference up to date, wherever it sits in the hierarchy. I will write a small recursive walk over a PreferenceGroup. For each child that is itself a PreferenceGroup, such as a category or a nested screen, it descends. Every other child is handed to a single-preference helper that does exactly what onSharedPreferenceChanged does today: if the preference is a ListPreference, set its summary to listPref.getEntry(); otherwise leave it alone. onSharedPreferenceChanged will then call the same helper with a(key), so the resume path and the change path share one rule. A null preference fails the instanceof check and is left alone, which matches today's behaviour for unknown keys.

The root I pass to the walk is b(). That is the same call the old code used for findPreference, so I am not introducing a new way to reach the hierarchy. It probably gives the root screen, which is a PreferenceGroup, and that has to hold for the call to compile. I still have to confirm the declared type matches. The walk returns early on a null group. That costs one line, and a hierarchy that was never inflated then does nothing instead of failing.

With the walk in place, the cached field and the lookup at the end of onCreatePreferences have no purpose, so both go. So does the comment saying the XML must define a preference with that key, because it would no longer be true. I considered keeping the field and adding more cached fields for the other lists. That repeats the same fragile pattern once per key, and it breaks whenever the XML gains a list. Walking the group follows the XML automatically.

There is one behaviour change a user could notice, and I accept it on purpose. For the play mode, a value with no matching entry used to throw in onResume. Now the summary becomes null, exactly as it already does in onSharedPreferenceChanged for the same situation. I keep getEntry() without toString(), because setSummary takes a CharSequence and the change listener already relies on that. Summaries of non-list preferences, the registration and unregistration of the listener, and the posting of MSG_BIND_PREFERENCES stay as they are. The edits do not touch them.

Take an example. The XML has DEFAULT_PLAY_MODE at the top level and a second ListPreference inside a PreferenceCategory, each with a stored value that matches an entry. Today, resuming sets the play mode summary to its label, while the second preference keeps its XML summary. Under the new lines, the walk reaches the category, descends into it, and sets the second summary to its entry label too. A second example: the second list's value is changed elsewhere while this fragment is paused. Today the stale label remains when the user returns, because no listener was registered. Now the resume walk corrects it.

Recursion depth is bounded by the XML nesting, which is shallow for a settings screen. The walk uses getPreferenceCount() and getPreference(i), so it sees preferences in XML order. Order does not matter here, because each summary depends only on its own preference. Nested PreferenceScreen children are PreferenceGroups too, so their lists are covered. The only new import is PreferenceGroup from the same support library the file already uses.

A test should inflate a hierarchy with a top-level list and a list inside a category, resume the fragment, and check that both summaries equal their entries. It should also check that a list whose value matches no entry ends up with a null summary instead of throwing. A last case should change a list value while the fragment is paused and check that the summary is corrected after resume.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -17,7 +18,6 @@
 		PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -47,8 +47,6 @@
 				handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
 			}
 		}
-		// Cached for onResume, so the XML must define a preference with this key.
-		this.playModePreference = (ListPreference) b().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
@@ -63,8 +61,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set summary to be the user-description for the selected value
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Every list preference on the screen, in categories and nested screens too, shows the
+		// label of its chosen entry from the start, not only after it is changed.
+		updateListSummaries(b());
 		// Listens on the default shared preferences, the same store that getDefaultPlayMode reads.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (pref != null) {
@@ -77,6 +76,33 @@
 			String key) {
 		Preference preference = a(key);
 		// Preferences other than lists keep their summaries unchanged.
+		updateListSummary(preference);
+	}
+
+	/**
+	 * Walks the group and every group inside it, setting the summary of each list preference
+	 * found to the label of its chosen entry.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			}
+			else {
+				updateListSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference to the label of its chosen entry. Other preferences,
+	 * and null, are left unchanged.
+	 */
+	private void updateListSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) preference;
 			// Set summary to be the user-description for the selected value
